The support and error-report tests leave some of the screens' behaviour unchecked. The support form is only tried with every field empty, so a form missing just one field could be sent without any test failing. The reload button is only tried against a stopped server, never shown to bring up a usable new captcha. On the report screen, an "other" error with no detail at all is never tried. I want these cases covered so that a regression in the form checks or in the captcha reload shows up as a failing test. The existing checks should stay as they are.

The file has three tests. The first drives the report screen through three cases: no type picked, the "other" type with a short detail, and a longer detail that is accepted and stored as "4: Sai đáp án câu b" under article 50001. The second waits for the support screen's first captcha, sends an empty form, sends a wrong code and then the right one. The third stops the server and checks that the reload and send buttons come back after a failed request.

The gaps all follow from how narrow those paths are. On the support screen, the refusal toast "Vui lòng nhập đầy đủ thông tin" is only ever triggered with all three fields blank. A check that only tests whether every field is empty would pass that case. So would a check that looks at the first field only. It would then let a form with an empty contact address or an empty captcha code go to the server. Nothing in the tests would notice.

I want one test that fills two of the three fields each time and leaves a different one blank. The support screen's fields are ed_detail, ed_info and ed_capcha. The three partial forms are ("", "hocsinh@study.example", code), ("Không mở được bài giải", "", code) and ("Không mở được bài giải", "hocsinh@study.example", ""). Each must produce the same toast and leave the screen open. Today none of these inputs is tried. With the new test, each of them has to give exactly that message, and isFinishing() has to stay false.

Because the toast shadow keeps the latest toast, a plain loop would be weak. The second and third iterations could pass on the text left over from the first. So I call ShadowToast.reset() before each click. That way every assertion is about the toast raised by that particular click. reset() is a static on the shadow class the file already uses, so it brings in nothing new.

After the loop, I want to show that the refusals really happened before any request. The existing test's comment claims this, but it asserts nothing about it. Checking the captcha Drawable right away would prove little, since a request would only change it later. A stronger check is to fill the full form with the code the server issued before the loop, send it, and wait for the screen to close. If any refused form had reached the server, the wrong-code path in the second test shows that a rejection triggers a new captcha. The first code would then probably be stale, and the last send would not close the screen. So success at the end is the real sign that nothing went out.

The reload button needs a live-server case. The third test shows that reload is hidden while a captcha loads and comes back after a failure. No test shows that pressing it with the server running brings up a new image whose code the server accepts. I add a test that waits for the first captcha and remembers its Drawable, then clicks im_reload_capcha. It waits until the image is a different object and the reload button is visible again. Then it checks that pr_captcha is GONE and the screen is still open. Finally it fills the form with captchaFor(token), read after the reload, and expects the screen to close.

Reading the code only after the reload matters. The second test's comments say the server issues one captcha per token, and that the image and the server's record come from the same request. Reading captchaFor(token) before the reload would test nothing about the new captcha.

On the report screen, the "other" type is refused with a three-letter detail, but an empty one is never tried. An empty detail is the more likely thing for a user to send. It is also the case where a check written as "if not empty then check the length" would wrongly let the report through. I add a test that sets the article id to 50002, picks ll_loikhac and leaves ed_vietchitiet empty. It then clicks im_guigopy and expects three things: the hint "Vui lòng viết báo rõ lỗi tại đây!", a screen that is still open, and reportsFor("50002") still empty.

I use a different article id so this test's expectation cannot be confused with the 50001 report stored by the first test. The rule probably gives each test a fresh server, but a separate id keeps the claim clear either way. An empty report list checked right after the click is a weaker claim than a stored one. Still, together with the screen staying open, it pins the intended outcome.

Filling the support form now happens in several places. I add a small private helper that takes the activity and the three strings and sets ed_detail, ed_info and ed_capcha. I use it in the new tests and in the stopped-server test, whose three setText lines become one call with the same values: "Không mở được bài giải", "hocsinh@study.example" and "12345". That test's assertions stay exactly as they are. The second test keeps its own lines because it holds on to the code EditText to set it twice, and its flow reads better as it is.

One small sharpening goes into the second test. Right after the empty-form toast, I assert that the activity is not finishing. A refusal that showed the toast but still closed the screen would otherwise pass until the later steps, and it would fail there in a way that is harder to read.

The file's header comment describes what each test covers. It says "A last test stops the server", which stays true because the stopped-server test stays last. However, the comment does not mention the partial forms, the empty detail or the live reload. I extend it so it describes all the tests.

Edge cases I consider: the captcha code could be empty if captchaFor returned null. But every test that passes a code from captchaFor first settles until captchaFor(token) is non-null, so the code passed in is always a real value. The Drawable identity comparison relies on the screen setting a new Drawable object for each load. The second test already relies on the same behaviour. No new library is needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks the error-report screen and the support screen against the rule's local server. The
  * report screen sends only once an error type is picked and, for the "other" type, a long enough
  * detail is given. The support screen shows a captcha issued for the device's Firebase token,
- * loads a new one after a wrong code and closes after the right one. A last test stops the server
- * and checks that the reload and send buttons come back after a failed request.
+ * loads a new one after a wrong code and closes after the right one. An "other" error with an
+ * empty detail is refused too. The support form is refused whenever any one of its fields is
+ * empty, without spending the captcha, and the reload button brings up a new captcha whose code
+ * the server then accepts. A last test stops the server and checks that the reload and send
+ * buttons come back after a failed request.
  */
 package com.tp.velvotro.activitys;
 
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void reportOfAnOtherErrorWithAnEmptyDetailStaysOpenAndSendsNothing() throws Exception {
+        // A separate article id keeps this report apart from the one stored under 50001.
+        AppConfig.setSPStringValue(RuntimeEnvironment.getApplication(), Constants.strIdAr, "50002");
+        AcBaoLoi activity = Robolectric.buildActivity(AcBaoLoi.class).setup().get();
+        EditText detail = activity.findViewById(R.id.ed_vietchitiet);
+
+        // The "other" type with no detail at all is refused the same way as a too short one.
+        activity.findViewById(R.id.ll_loikhac).performClick();
+        detail.setText("");
+        activity.findViewById(R.id.im_guigopy).performClick();
+        assertEquals("Vui lòng viết báo rõ lỗi tại đây!", detail.getHint().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(api.server.reportsFor("50002").isEmpty());
+    }
+
+    @Test
     public void supportShowsACaptchaReloadsItOnAWrongCodeAndClosesOnTheRightOne() throws Exception {
         ActivitySuport activity = Robolectric.buildActivity(ActivitySuport.class).setup().get();
         // The server issues one captcha per token, and this token is the key used to look up the
@@ -85,6 +104,7 @@
         // Sending with all fields empty is refused before any request.
         activity.findViewById(R.id.bt_support).performClick();
         assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.ed_detail)).setText("Không mở được bài giải");
         ((EditText) activity.findViewById(R.id.ed_info)).setText("hocsinh@study.example");
@@ -105,6 +125,57 @@
     }
 
     @Test
+    public void supportRefusesAFormWithAnyOneFieldLeftEmpty() throws Exception {
+        ActivitySuport activity = Robolectric.buildActivity(ActivitySuport.class).setup().get();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        ImageView captcha = activity.findViewById(R.id.im_capcha);
+        TestApi.settle(() -> captcha.getDrawable() != null && api.server.captchaFor(token) != null);
+        String issued = api.server.captchaFor(token);
+
+        // Each form leaves exactly one field blank and must still be refused with the same toast.
+        String[][] forms = {
+                {"", "hocsinh@study.example", issued},
+                {"Không mở được bài giải", "", issued},
+                {"Không mở được bài giải", "hocsinh@study.example", ""},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            fillSupportForm(activity, form[0], form[1], form[2]);
+            activity.findViewById(R.id.bt_support).performClick();
+            assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        // None of the refused forms reached the server, so the first code is still the valid one.
+        fillSupportForm(activity, "Không mở được bài giải", "hocsinh@study.example", issued);
+        activity.findViewById(R.id.bt_support).performClick();
+        TestApi.settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void supportReloadShowsANewCaptchaWhoseCodeIsAccepted() throws Exception {
+        ActivitySuport activity = Robolectric.buildActivity(ActivitySuport.class).setup().get();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        ImageView captcha = activity.findViewById(R.id.im_capcha);
+        View reload = activity.findViewById(R.id.im_reload_capcha);
+        TestApi.settle(() -> captcha.getDrawable() != null && api.server.captchaFor(token) != null);
+        Drawable first = captcha.getDrawable();
+
+        // Reload is hidden while the new captcha loads and comes back once it is shown.
+        reload.performClick();
+        TestApi.settle(() -> captcha.getDrawable() != first && reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.pr_captcha).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The code is read after the reload, so it belongs to the captcha now on screen.
+        fillSupportForm(activity, "Không mở được bài giải", "hocsinh@study.example", api.server.captchaFor(token));
+        activity.findViewById(R.id.bt_support).performClick();
+        TestApi.settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void supportGivesBackTheReloadAndSendButtonsWhenTheServerFails() throws Exception {
         ActivitySuport activity = Robolectric.buildActivity(ActivitySuport.class).setup().get();
         ImageView captcha = activity.findViewById(R.id.im_capcha);
@@ -123,9 +194,7 @@
         assertEquals(View.VISIBLE, captcha.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pr_captcha).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.ed_detail)).setText("Không mở được bài giải");
-        ((EditText) activity.findViewById(R.id.ed_info)).setText("hocsinh@study.example");
-        ((EditText) activity.findViewById(R.id.ed_capcha)).setText("12345");
+        fillSupportForm(activity, "Không mở được bài giải", "hocsinh@study.example", "12345");
         // A filled form still fails at the stopped server, and the send button must come back with
         // its spinner hidden.
         send.performClick();
@@ -133,4 +202,11 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pr_support).getVisibility());
     }
+
+    // Fills the three support fields; an empty string leaves that field blank.
+    private static void fillSupportForm(ActivitySuport activity, String detail, String info, String code) {
+        ((EditText) activity.findViewById(R.id.ed_detail)).setText(detail);
+        ((EditText) activity.findViewById(R.id.ed_info)).setText(info);
+        ((EditText) activity.findViewById(R.id.ed_capcha)).setText(code);
+    }
 }
